When no cached ad is available, the runnable falls back to the best already-loaded ad in the stratify groups, however low its ecpm. Callers should be able to set a minimum ecpm for that fallback, so a weak ad does not win over a fresh load.

Today `run()` first asks `state.worker.getCache` for a cached loader. If that misses and there is no `parentGroup`, it walks up from `getAdLoaderStratifyGroup()` through each `parentGroup`. In every group it keeps the best loader that has loaded and has not been shown, comparing ecpm, then `getPriorityS`, then `getWeightL`. The first hit is marked as from cache, the loader list is cleared and it is announced as the bidding winner. The only conditions on a candidate are `isHasTransferShow()` and `loadSucceed`. Any stale, cheap ad that finished loading therefore stops the chain and gets shown. There is no way to say "only take a fallback if it is worth at least this much".

I want the floor to be a constructor option with a default that keeps today's behaviour. `ChainLoader` constructs the runnable with just `this`, so the single-argument constructor stays and delegates with `Double.NEGATIVE_INFINITY`. A second constructor takes the floor. I check the floor inside the candidate loop with a separate `continue` rather than folding a `>=` into the existing condition. That way a NaN ecpm is treated exactly as it is now, because `NaN < floor` is false. Storing the floor as a double keeps the comparison valid whatever numeric type `getEcpm()` returns. The direct cache hit from `getCache` is deliberately left alone. That ad was cached for this position, and the request is only about the fallback pick.

If no loader in a group reaches the floor, `toUpLoader` stays null and the walk moves on to the parent group, as it does today for an empty or unusable group. If nothing qualifies anywhere, `isFromCache` stays false, `loaderList` is not cleared, and `loadNext()` and `dispatchLoad()` run as in today's no-candidate path. I also update the class comment and the inline comment so they mention the floor.

Example: a group holds two loaded, unshown loaders with ecpm 5 and 12. Today, and with a floor of 10, the one at 12 wins. With a floor of 20, neither qualifies. A parent group holding a loader at 25 then wins, where today the 12 in the lower group would have stopped the search. Tests should cover that the default constructor picks the same winner as before, that below-floor loaders are skipped in favour of the parent group, and that a cache hit ignores the floor.

@@ -5,14 +5,24 @@
 import java.util.List;
 
 /**
- * 优先取缓存广告，无缓存时从分层组中挑选已加载的最优广告
+ * 优先取缓存广告，无缓存时从分层组中挑选已加载的最优广告（可设置最低ecpm门槛）
  */
 public final class CacheLoadRunnable implements Runnable {
 
     public final ChainLoader state;
 
+    /**
+     * 从分层组兜底挑选广告时要求的最低ecpm，低于该值的广告不参与挑选
+     */
+    private final double minFallbackEcpm;
+
     public CacheLoadRunnable(ChainLoader state) {
+        this(state, Double.NEGATIVE_INFINITY);
+    }
+
+    public CacheLoadRunnable(ChainLoader state, double minFallbackEcpm) {
         this.state = state;
+        this.minFallbackEcpm = minFallbackEcpm;
     }
 
     @Override
@@ -44,9 +54,12 @@
                         List<AdLoader> lazadLoaderList = adLoaderStratifyGroup.loaderList;
                         AdLoader toUpLoader = null;
                         if (lazadLoaderList != null && lazadLoaderList.size() != 0) {
-                            //寻找优先级最高的loader，并且判断状态(展示状态)
+                            //寻找优先级最高的loader，并且判断状态(展示状态)及最低ecpm门槛
                             for (AdLoader loader : lazadLoaderList) {
                                 if (!loader.isHasTransferShow() && loader.loadSucceed) {
+                                    if (loader.getEcpm() < minFallbackEcpm) {
+                                        continue;
+                                    }
                                     if (toUpLoader == null) {
                                         toUpLoader = loader;
                                         continue;
